When a download disappears from the downloads list while it is selected, the adapter keeps its id marked as checked. The screen then still counts that id among the selected downloads, and the download comes back already ticked if it returns later. A download that leaves the list should lose its selection, while the selection of remaining downloads and a selection restored before the list loads must survive.

`setItems` replaces the cached `items` and rebuilds the rows, but it passes `checkStateMap` through untouched. That map is keyed by download id and has no link to the list, so an entry outlives the download it belongs to. No row shows the stale entry, which makes it easy to miss. It matters because the downloads fragment reads `getCheckStateMap()`, keeps the entries whose value is true and uses their keys as download ids. A download that is already gone therefore still reaches that code as selected.

Take a list holding downloads `a` and `b`, both checked, so the map is `{a=true, b=true}`. If `setItems` now receives only `b`, the present lines leave the map as it is, and the selected ids are still `a` and `b`. With the new lines, `a` is dropped before the rebuild, the map becomes `{b=true}`, and the only selected id is `b`. If `a` is later downloaded again under the same id, its row starts unchecked, whereas today it would come back checked.

The obvious fix is to keep only the map entries whose ids are in the incoming list, but that is too aggressive. The fragment saves the map in its instance state and hands it back through `setCheckStateMap`, probably before the downloads have loaded. If the first list were empty or partial, a plain filter would erase the restored selection. So I remember the ids of the last list in `knownDownloadIds` and drop only those that were in it and are missing now. On the first call that set is empty, so nothing is dropped. The price is that a restored id whose download vanished in the meantime stays in the map until the selection is cleared. I accept that, because losing a valid selection is worse.

I take the ids from the raw `items` parameter and not from `grouped`. `groupEpisodes` probably folds several episodes into one row when series grouping is off, and the map may well hold ids of episodes that have no row of their own. Comparing rows would make such episodes look removed although they are still downloaded. The entries are removed from the existing map in place, so a caller that already holds the result of `getCheckStateMap()` keeps looking at the adapter's current selection. The removal has to happen before `rebuildItems`, so that the rows and the map agree.

A test should pin down four cases: a checked download that leaves the list loses its entry, a checked one that stays keeps it, a map set before the first `setItems` survives even an empty first list, and a download that leaves and returns is unchecked. The last case also means that a brief empty list between two full ones clears the selection of those downloads. That follows from treating the list as the truth about what exists. `progressStateMap` needs no such care here, because `setProgressStateMap` replaces it as a whole.

@@ -43,9 +43,15 @@
     private var mode = Mode.NORMAL
 
     /**
-     * Selection by download id; an id missing from the map is shown unchecked.
+     * Selection by download id; an id missing from the map is shown unchecked. setItems drops the
+     * ids of downloads that have left the list.
      */
     private var checkStateMap = hashMapOf<String, Boolean>()
+    /**
+     * Ids of all downloads passed to the last setItems call, including those that got no row of
+     * their own; empty before the first call.
+     */
+    private var knownDownloadIds: Set<String> = emptySet()
     /**
      * Progress by download id; a missing id gives null progress in the row.
      */
@@ -180,7 +186,25 @@
         val grouped = items.groupEpisodes(this.isSeriesGroupingEnabled)
         this.items.clear()
         this.items.addAll(grouped)
+        // Runs before the rebuild, so the new rows and the selection agree.
+        dropRemovedCheckStates(items)
         rebuildItems(grouped, mode, checkStateMap, progressStateMap)
+    }
+
+    /**
+     * Forgets the selection of every download that was in the previous list and is missing from
+     * the new one. Ids that were not in the previous list are kept, so a selection restored before
+     * the downloads are loaded survives the first call.
+     */
+    private fun dropRemovedCheckStates(downloads: List<DownloadState2>) {
+        // The ids come from the ungrouped list, because one row may stand for several downloads.
+        val currentIds = downloads.mapTo(HashSet<String>()) { it.download.id }
+        val removedIds = knownDownloadIds - currentIds
+        if (removedIds.isNotEmpty()) {
+            // Edited in place, so callers holding the map from getCheckStateMap see the change.
+            checkStateMap.keys.removeAll(removedIds)
+        }
+        knownDownloadIds = currentIds
     }
 
     fun setProgressStateMap(progressStateMap: HashMap<String, Int>) {
